The circular listings hand back every document link and thumbnail exactly as written in the page's HTML. When the site uses relative addresses such as a bare file name or a path starting with a slash, the app gets a Circular whose link and image cannot be opened outside the page. This happens on all four listings: circulares, entrenadores, mutualidad and árbitros. Each entry's link and image should be a full address, resolved against the page it was read from. Links that are already absolute should stay as they are. Error reporting and the order of entries should not change.

Today getCirculares takes only the response body and builds each Circular from raw attribute values. The link is a.attr("href") and the image is a.child(0).attr("src"). The comment above the constructor call says this plainly: the href and src attributes are passed as they appear in the page. Whatever the HTML holds reaches the listener unchanged. Those values are only usable if the site happens to write absolute addresses everywhere.

Jsoup can resolve these values if it knows the document's location. That is what the second argument of Jsoup.parse(String, String) is for: it is the base URI. The current call passes "UTF-8" there, which looks like it was meant as a charset. As a result the document's base is the string "UTF-8", so even an abs: lookup could never produce a usable address for a relative value. The parse call sits exactly where the fix belongs, so the base address has to arrive in getCirculares.

The question is where that address comes from. The four fetch methods each know their path only through the Retrofit interface. I could hard-code a base plus path per method, joining ConstantPrivadas.URL_CIRCULARES with "circulares/", "circulares-entrenadores/" and so on. That would duplicate the interface's paths and drift silently if one changes. It would also be wrong after a redirect, because relative links are relative to the page actually served. The Retrofit response already carries that address: response.raw() is the OkHttp response, and its request().url() is the URL that produced the body, after any redirects. Reading it there needs no new import and no knowledge of the paths.

That address is only available inside onResponse, and onResponse is written out four times, once per fetch method. The four copies are identical except for which circularService method creates the call. Changing all four by hand to pass the page address would keep four copies that must stay in step. So I am folding the cancel, store, enqueue and callback logic into one private method. It receives the new Call<String> and the listener. Each public method becomes a one-line delegation. This is the bulk of the work, and it is what lets the page address reach the parser in one place, the same way for every listing.

The shared method must keep the current behaviour exactly. It cancels callCircular if non-null, then stores the new call and enqueues it. A non-null body goes to circularOK with the parsed list. A null body goes to circularKO with the error body's text, and to circularKO(null) when that throws. onFailure passes t.getLocalizedMessage(). I keep the comments about cancellation reaching the replaced listener through onFailure and about 204/205 replies. Those facts are still true. I read response.body() once into a local instead of calling it twice, which is harmless since it returns the same object. The public names getCircular, getEntrenadores, getMutualidad and getArbitros keep their signatures. The presenter calls them on getInstance() with itself as listener, and that keeps compiling and behaving the same.

getCirculares is protected and takes a single String today, so a test may call it directly. I keep that signature as an overload delegating with no page address, meaning no resolution. Its output is then exactly what it is now: raw href and src values. The new two-argument version does the work. When the page address is null it parses with an empty base. The base only matters for absolute-URL lookups, and those are skipped in that case, so dropping the stray "UTF-8" changes nothing observable for the old entry point.

Resolution itself goes in a small private helper taking the element, the attribute name and the page address. It returns the raw attr value when there is no page address or when the value is empty. An empty href should stay empty rather than turn into the page's own address. Otherwise it asks jsoup for element.absUrl(attribute). absUrl returns an empty string when it cannot build a URL, for example for a malformed value. In that case the helper falls back to the raw value instead of losing it. A value that is already absolute resolves to itself, so sites that write full links see no difference.

Consider a listing whose page is read from the base address followed by circulares-arbitros/. Take an icon link with href "normativa.pdf" and an img src "/wp-content/icono.png". Under the present lines the Circular gets "normativa.pdf" and "/wp-content/icono.png", neither of which a viewer can open. Under the new lines the link becomes the page address followed by normativa.pdf. The image becomes the site's origin followed by /wp-content/icono.png, because a leading slash resolves against the host, not the page path.

A second case: the href is already a full address to a PDF on another host, and the src is empty. Today the Circular gets that full address and an empty image. Afterwards it gets the same full address, since absUrl of an absolute URL yields that URL, and still an empty image, because empty values bypass resolution. Names are not touched: nombre still keeps its inner HTML. The category still goes through ConstantHelper.stripHtml with the same title pairing by gallery index.

Edge cases follow from the surrounding code. A fragment-only href such as "#" resolves to the page address plus "#". That matches what a browser would do with it. Scheme links like mailto: are absolute and pass through unchanged. The childrenSize() < 2 guard and the walk order are unchanged, so the list contains the same entries in the same order, differing only in the link and image strings.

Redirects are the reason to use the raw response's request and not the Call's original request. If the server moves a listing page, relative links in the served HTML are relative to the final location. Using the pre-redirect URL would resolve them to the wrong directory.

Several comments have to be rewritten because they become false. The class description should say that all four fetch methods go through one shared handler and that relative addresses are resolved against the page address. The getCircular doc should mention resolved links. The comment at the Circular construction should say the href and src are resolved when a page address is given. The getCirculares doc should describe the new parameter. The comments on the other three fetch methods ("same flow as getCircular", sharing and replacing the pending call) remain true as written.

I considered leaving the four methods as they are and only changing the single-argument parser to resolve against ConstantPrivadas.URL_CIRCULARES. That is simpler, but it resolves relative file names against the site root instead of the listing's own directory. That is wrong for any link written relative to its page. The per-response address is the correct base, and getting it cleanly means one callback instead of four.

A test should pin down several things. getCirculares with a page address turns a relative href and src into absolute ones and leaves an absolute href untouched. It keeps empty values empty. The single-argument overload still returns raw attribute values. Through a mocked or local server, each of the four public methods should deliver resolved links, still report circularKO with the error body text on a non-2xx reply, and still report circularKO on the earlier listener when a second fetch replaces a pending one.

@@ -3,9 +3,11 @@
  * for a listener. A lazily created single instance builds one OkHttp client and Retrofit service
  * at construction, picking the TLS setup by Android version, and every later request goes through
  * that service. Each public fetch method cancels whatever request is still pending in the shared
- * callCircular field and then enqueues its own. A response body goes to getCirculares, and its
- * list, or else an error text, reaches the listener on the main thread. getCirculares pairs each
- * document gallery with the tab title at the same position to set the category of its documents.
+ * callCircular field and then enqueues its own, all through one shared handler. A response body
+ * goes to getCirculares together with the address of the page it was read from, and its list, or
+ * else an error text, reaches the listener on the main thread. getCirculares pairs each document
+ * gallery with the tab title at the same position to set the category of its documents, and
+ * resolves relative link and image addresses against that page address.
  */
 package com.velvenex.futnavarra.model.rssCirculares;
 
@@ -141,64 +143,34 @@
     }
 
     /**
-     * Fetches the circulares/ page. On success the listener gets the parsed list, which is empty
-     * when the page has no matching galleries.
-     */
-    public void getCircular(final RESTCircularListener listener){
+     * Shared flow of the four fetch methods: cancels whatever request is still pending in
+     * callCircular, stores and enqueues the given one, and hands a body to getCirculares together
+     * with the address the page was finally read from, so that its links can be resolved.
+     */
+    private void enqueueCircular(Call<String> newCall, final RESTCircularListener listener){
         if(callCircular!=null){
             // Retrofit reports a cancelled call through that call's own onFailure, so the listener
             // of the replaced request receives circularKO.
             callCircular.cancel();
         }
-        callCircular = circularService.getCircular();
-
-        callCircular.enqueue(new Callback<String>(){
-
-                @Override
-                public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                    // Retrofit leaves body null for non-2xx replies, and also for 204 or 205
-                    // replies, where errorBody is null too.
-                    if(response.body()!=null) {
-                        listener.circularOK(getCirculares(response.body()));
-                    }else{
-                        try {
-                            // If errorBody is null or cannot be read, the exception is caught and
-                            // the listener gets circularKO(null).
-                            listener.circularKO(response.errorBody().string());
-                        } catch (Exception e) {
-                            listener.circularKO(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // Connection errors, timeouts and cancellation all arrive here, reported by
-                    // their localized message.
-                    listener.circularKO(t.getLocalizedMessage());
-
-                }
-            });
-        }
-
-    /**
-     * Same flow as getCircular for the circulares-entrenadores/ page, sharing and replacing the
-     * same pending call.
-     */
-    public void getEntrenadores(final RESTCircularListener listener){
-        if(callCircular!=null){
-            callCircular.cancel();
-        }
-        callCircular = circularService.getEntrenadores();
+        callCircular = newCall;
 
         callCircular.enqueue(new Callback<String>(){
 
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                if(response.body()!=null) {
-                    listener.circularOK(getCirculares(response.body()));
+                // Retrofit leaves body null for non-2xx replies, and also for 204 or 205
+                // replies, where errorBody is null too.
+                String body = response.body();
+                if(body!=null) {
+                    // The raw response carries the request actually answered, after any
+                    // redirects, so relative links resolve against the page they came from.
+                    String pageUrl = response.raw().request().url().toString();
+                    listener.circularOK(getCirculares(body, pageUrl));
                 }else{
                     try {
+                        // If errorBody is null or cannot be read, the exception is caught and
+                        // the listener gets circularKO(null).
                         listener.circularKO(response.errorBody().string());
                     } catch (Exception e) {
                         listener.circularKO(null);
@@ -208,10 +180,28 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Connection errors, timeouts and cancellation all arrive here, reported by
+                // their localized message.
                 listener.circularKO(t.getLocalizedMessage());
 
             }
         });
+    }
+
+    /**
+     * Fetches the circulares/ page. On success the listener gets the parsed list, with links and
+     * images resolved against the page, which is empty when the page has no matching galleries.
+     */
+    public void getCircular(final RESTCircularListener listener){
+        enqueueCircular(circularService.getCircular(), listener);
+    }
+
+    /**
+     * Same flow as getCircular for the circulares-entrenadores/ page, sharing and replacing the
+     * same pending call.
+     */
+    public void getEntrenadores(final RESTCircularListener listener){
+        enqueueCircular(circularService.getEntrenadores(), listener);
     }
 
     /**
@@ -219,75 +209,35 @@
      * request of the other kinds.
      */
     public void getMutualidad(final RESTCircularListener listener){
-        if(callCircular!=null){
-            callCircular.cancel();
-        }
-        callCircular = circularService.getMutualidad();
-
-        callCircular.enqueue(new Callback<String>(){
-
-            @Override
-            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                if(response.body()!=null) {
-                    listener.circularOK(getCirculares(response.body()));
-                }else{
-                    try {
-                        listener.circularKO(response.errorBody().string());
-                    } catch (Exception e) {
-                        listener.circularKO(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                listener.circularKO(t.getLocalizedMessage());
-
-            }
-        });
+        enqueueCircular(circularService.getMutualidad(), listener);
     }
 
     /**
      * Same flow as getCircular for the circulares-arbitros/ page.
      */
     public void getArbitros(final RESTCircularListener listener){
-        if(callCircular!=null){
-            callCircular.cancel();
-        }
-        callCircular = circularService.getArbitros();
-
-        callCircular.enqueue(new Callback<String>(){
-
-            @Override
-            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                if(response.body()!=null) {
-                    listener.circularOK(getCirculares(response.body()));
-                }else{
-                    try {
-                        listener.circularKO(response.errorBody().string());
-                    } catch (Exception e) {
-                        listener.circularKO(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                listener.circularKO(t.getLocalizedMessage());
-
-            }
-        });
-    }
-
+        enqueueCircular(circularService.getArbitros(), listener);
+    }
+
+
+    /**
+     * Parses a page body without a page address, so href and src attributes are passed as they
+     * appear in the page.
+     */
+    protected List<Circular> getCirculares(String body) {
+        return getCirculares(body, null);
+    }
 
     /**
      * Walks the page in document order. Every acc-tgg-button element contributes one title, each
      * document-gallery element is matched to the title at its index, and each document-icon inside
-     * the gallery's document-icon-row elements becomes one Circular.
-     */
-    protected List<Circular> getCirculares(String body) {
-
-        Document doc= Jsoup.parse(body, "UTF-8");
+     * the gallery's document-icon-row elements becomes one Circular. When pageUrl is given,
+     * relative href and src values are resolved against it.
+     */
+    protected List<Circular> getCirculares(String body, String pageUrl) {
+
+        // The second argument is the document's base address, used to resolve relative links.
+        Document doc= Jsoup.parse(body, pageUrl!=null ? pageUrl : "");
         List<Circular> circulares= new ArrayList<>();
         List<String> titulos= new ArrayList<>();
         Elements divs;
@@ -321,7 +271,7 @@
                                 Element a = icon.child(0);
                                 // A link without its image and name is no document, and is skipped.
                                 if(a.childrenSize()<2){continue;}
-                                String image= a.child(0).attr("src");
+                                String image= resolveUrl(a.child(0), "src", pageUrl);
                                 String nombre= a.child(1).html();
 
                                 String categoria="";
@@ -331,8 +281,8 @@
 
                                 // Only the category passes through ConstantHelper.stripHtml; the
                                 // name keeps its inner HTML. The href and src attributes are
-                                // passed as they appear in the page.
-                                circulares.add(new Circular(nombre, ConstantHelper.stripHtml(categoria), a.attr("href"),  image));
+                                // resolved against pageUrl when one is given.
+                                circulares.add(new Circular(nombre, ConstantHelper.stripHtml(categoria), resolveUrl(a, "href", pageUrl),  image));
 
                             }
                         }
@@ -347,4 +297,17 @@
         // Never null: a body with no galleries or icons yields an empty list.
         return circulares;
     }
+
+    /**
+     * Returns the attribute resolved to an absolute address against pageUrl. Without a pageUrl,
+     * for an empty value, or when jsoup cannot resolve it, the value is returned as it stands.
+     */
+    private String resolveUrl(Element element, String attribute, String pageUrl){
+        String raw = element.attr(attribute);
+        if(pageUrl==null || raw.isEmpty()){
+            return raw;
+        }
+        String absolute = element.absUrl(attribute);
+        return absolute.isEmpty() ? raw : absolute;
+    }
 }
